Pressing P shows the game as paused, but the controller keeps advancing the game on every update, and the arrow and speed keys still act on Pac-Man. Pause should freeze play and ignore play keys until P resumes or R restarts.

Today `togglePause` only flips the flag held by `GameUI`. `update` hands every delta straight to `game.update(delta)` and never looks at that flag. The `PacmanGame` is built before the UI and does not receive it, so it probably has no way to know it is paused. The result is that ghosts and timers keep running behind a paused screen. `inGameInput` also handles every key regardless of the flag, so a player who is "paused" can still steer Pac-Man or change his speed.

The controller is the one place that sees both the UI flag and the game, so the check belongs there. I am not moving the flag into `PacmanGame`: that would change its API and the way `GameUI` is built. Instead, `update` returns early while `gameUI.isPaused()` is true. `inGameInput` ignores every key except P, so the player can resume, and R, so a restart from the pause screen still works. Space is also ignored while paused. That is mostly harmless, because a paused game cannot complete a level or lose a life; but if the level was already complete when P was pressed, `continueGame` would have built the next map, and SPACE now waits until P resumes.

Edge cases. Pause can only be turned on from `inGameInput`, which runs only when Pac-Man is neither dying nor dead. Because updates stop while paused, he cannot start dying during a pause, so `pacmanDiedInput` never sees a paused game. R calls `createGame`, which builds a fresh `GameUI`. That UI probably starts unpaused, so a restart clears the pause; a test should confirm this. Callers that only send key presses and updates get the same results as before, unless they press P.

Here is a test worth pinning down. Press P, then call `update(16)`, then press LEFT. Today the game advances by 16 ms and Pac-Man is told to go WEST. With the new behaviour nothing moves and no direction is set. Pressing P again and calling `update(16)` advances the game normally.

@@ -93,6 +93,11 @@
 
 	public void update(final int delta) 
 	{
+		// While paused the game is not advanced, so ghosts, Pac-Man and timers stand still.
+		if ( gameUI.isPaused() )
+		{
+			return;
+		}
 		game.update(delta);
 	}
 
@@ -151,6 +156,12 @@
 	
 	private void inGameInput(final int key) 
 	{
+		// While paused only P (resume) and R (restart) are honoured.
+		if ( gameUI.isPaused() && key != Input.KEY_P && key != Input.KEY_R )
+		{
+			return;
+		}
+		
 		switch (key) 
 		{
 		// R throws away the current game and builds a new one at once.
